Wild blue elder comes out thin and uneven. Each placement makes four random draws in a 7x7 square around the origin. Nothing stops two draws from landing on the same column, and a repeated column can never take a second bush, so that try is simply lost. Every bush also stands alone, while real elder grows in small clumps.

Each placement should try four different columns. A bush that takes root should sometimes get a neighbour on an adjacent column, so the plant shows up as small patches. The dimension and game-rule conditions stay exactly as they are.

The override first checks the level key against Level.f_46428_ and the GENERATE_GOTHIC_PLANTS rule, and returns false if either fails. Past that gate it runs a fixed loop of four iterations. Each iteration draws an x and a z offset with bound 7 minus 3, reads the WORLD_SURFACE_WG height for that column and builds a position there. If that spot passes m_46859_ and the block under it passes the material test, it writes BLUE_ELDER_WILD with flag 2. The result is the OR of the write results.

The weak point is that the four draws are independent. With 49 columns in the square, two tries landing on the same column is a real chance in every call. When that happens, the second try finds either the bush just written or the same failing ground, and it writes nothing. So a placement often tries fewer than four distinct spots. The scatter also only ever produces lone bushes, which reads oddly for a shrub.

I want the loop to count distinct columns rather than draws. I keep a Set of tried columns, using BlockPos with y fixed at 0 as the column key; Set is already imported, and only HashSet has to come in. A draw whose column is already in the set is skipped without using up a try. Because an unlucky run of repeats could in principle go on, the number of draws is capped at TRIES * 4, which is 16. Each distinct column really gets tried, and the loop still ends in bounded time.

On top of that comes sprouting. After a successful write, one draw with bound SPROUT_CHANCE (3) decides whether to sprout; a result of 0 means yes. A second draw with bound 4 then picks east, west, south or north, and the bush is attempted on that adjacent column. The sprout column goes into the same set, so it is never tried twice, and a later main draw that hits it is skipped. The sprout does not count towards the four distinct tries, so clumping adds to the scatter instead of eating into it.

I thought about simply raising the loop count, but more blind draws waste more of them on repeats, and it still gives no clumps. I also thought about a fixed grid of offsets, but that would make every patch look alike. The distinct set plus the occasional neighbour keeps the random character and removes the waste.

The check-and-write step is now needed from two places, so it moves into a private static tryPlace(world, x, z). That helper reads the surface height, runs the same m_46859_ and material test as before, writes with flag 2 and returns the write result. The offsets use named constants: TRIES is 4 and SPREAD is 3, so the bound stays SPREAD * 2 + 1 = 7 minus SPREAD = 3, exactly as now. I update the offset comment to say so. The class header comment, which says the override makes four tries, has to describe distinct columns and sprouting instead.

For an example, take origin x=-20. Today and afterwards alike, an x draw of 6 gives -17 and a draw of 3 gives -20. Now suppose the first two tries both come out as draws (3, 3), the origin column itself. Today the second try finds that column already tried and writes nothing, so at most three columns are ever reached. Under the new code the second (3, 3) is skipped and further draws go on until four distinct columns are tried. If the bush at (-17, z) takes root and the sprout draw is 0 with direction 1, the neighbour at (-18, z) is attempted.

Edge cases. A sprout from a column at the square's edge can land one block past it, at offset ±4. That is still close to the origin, and placement is probably allowed to write into neighbouring chunks that far out, though the decoration region size still has to be checked. The return value stays true as soon as any main write succeeds, and a failed sprout never turns it false. The gate at the top, GENERATE_BIOMES, feature() and placedFeature() are untouched, so the registration in GothicModFeatures still compiles and gets the same values.

The random sequence changes, so newly generated chunks from the same seed will show different elder layouts. Chunks that already exist are not affected. A test should use a seeded random on a flat grass world and pin three things: four distinct columns are attempted even when the draws repeat; no column is written twice; and sprouts only ever appear orthogonally next to a placed bush. It should also check that the feature still returns false outside the allowed level or when the rule is off.

@@ -2,11 +2,13 @@
  * Scatters wild blue elder blocks on the surface during world generation. feature() builds the
  * instance and keeps a placed-feature holder made from the id "gothic:blue_elder_gen" and a
  * modifier list that passes 8 to RarityFilter and ends with BiomeFilter; placedFeature() returns
- * that holder. The override makes four tries near the origin and returns whether any write
+ * that holder. The override tries four distinct columns near the origin, lets a bush that took
+ * root sometimes sprout a neighbour on an adjacent column, and returns whether any write
  * succeeded.
  */
 package net.mcreator.gothic.world.features;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,18 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE;
+	/**
+	 * Number of distinct columns tried around the origin on each call.
+	 */
+	private static final int TRIES = 4;
+	/**
+	 * Largest distance, in blocks along x or z, between the origin and a tried column.
+	 */
+	private static final int SPREAD = 3;
+	/**
+	 * Each placed bush gets one chance in this many to sprout a neighbour on an adjacent column.
+	 */
+	private static final int SPROUT_CHANCE = 3;
 
 	/**
 	 * Call this before placedFeature(), which otherwise returns null. Each call makes a new
@@ -61,18 +75,44 @@
 		// GENERATE_GOTHIC_PLANTS rule check passes. Both are read on every call.
 		if (!Level.f_46428_.equals(world.m_6018_().m_46472_()) || !world.m_6018_().m_46469_().m_46207_(GothicModGameRules.GENERATE_GOTHIC_PLANTS))
 			return false;
+		Set<BlockPos> tried = new HashSet<>();
 		boolean placed = false;
-		for (int i = 0; i < 4; i++) {
-			// Offset is a draw with bound 7, minus 3. For origin x=-20, a draw of 6 gives -17 and
-			// a draw of 3 leaves x at -20.
-			int x = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(7) - 3;
-			int z = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(7) - 3;
-			BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
-			// A spot gets the block only if it passes m_46859_ and the block under it passes the
-			// material test. Otherwise that try writes nothing.
-			if (world.m_46859_(pos) && world.m_8055_(pos.m_7495_()).m_60767_().m_76333_())
-				placed |= world.m_7731_(pos, GothicModBlocks.BLUE_ELDER_WILD.get().m_49966_(), 2);
+		int distinct = 0;
+		// Draws until TRIES distinct columns have been tried. A repeated draw is skipped instead of
+		// spending a try, and the cap on draws keeps an unlucky run of repeats from going on for long.
+		for (int draws = 0; distinct < TRIES && draws < TRIES * 4; draws++) {
+			// Offset is a draw with bound SPREAD * 2 + 1 (7), minus SPREAD (3). For origin x=-20, a
+			// draw of 6 gives -17 and a draw of 3 leaves x at -20.
+			int x = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(SPREAD * 2 + 1) - SPREAD;
+			int z = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(SPREAD * 2 + 1) - SPREAD;
+			if (!tried.add(new BlockPos(x, 0, z)))
+				continue;
+			distinct++;
+			if (!tryPlace(world, x, z))
+				continue;
+			placed = true;
+			// A bush that took root may sprout one more on the column east, west, south or north of
+			// it, which can reach one block past the SPREAD square. A column already tried is left alone.
+			if (context.m_225041_().m_188503_(SPROUT_CHANCE) == 0) {
+				int dir = context.m_225041_().m_188503_(4);
+				int sx = x + (dir == 0 ? 1 : dir == 1 ? -1 : 0);
+				int sz = z + (dir == 2 ? 1 : dir == 3 ? -1 : 0);
+				if (tried.add(new BlockPos(sx, 0, sz)))
+					tryPlace(world, sx, sz);
+			}
 		}
 		return placed;
 	}
+
+	/**
+	 * Puts a wild blue elder on the surface of the given column if the spot passes m_46859_ and the
+	 * block under it passes the material test. Otherwise nothing is written. Returns whether the
+	 * write succeeded.
+	 */
+	private static boolean tryPlace(WorldGenLevel world, int x, int z) {
+		BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
+		if (world.m_46859_(pos) && world.m_8055_(pos.m_7495_()).m_60767_().m_76333_())
+			return world.m_7731_(pos, GothicModBlocks.BLUE_ELDER_WILD.get().m_49966_(), 2);
+		return false;
+	}
 }
